In the metric order list, a metric can only move one place at a time, so taking the last entry of a long list to the front means tapping the same button over and over. Let people send a metric straight to the top or the bottom in one go, offering only moves that would change the order. The existing single-step buttons should keep working as they do now.

Moving up takes the metric out and reinserts it one slot earlier, then hands a fresh list to onChange. That suits small adjustments, but the cost grows with distance. With [A, B, C, D], bringing D to the front gives [A, B, D, C], then [A, D, B, C], then [D, A, B, C]: three taps and three calls to onChange. The caller probably stores each of those orders, though only the last is wanted. Moving down is the mirror image and has the same cost.

I want both far moves, to the top and to the bottom, but not two more buttons in every row. The label takes whatever width is left through weight(1f), and it would be squeezed hard. A single overflow button that opens a small menu costs one icon's width and leaves room for plain wording, "Move to top" and "Move to bottom". I also considered a long press on the arrows, but nothing on screen would hint at it. The overflow button goes between the label and the arrows, so the arrows stay at the end of the row. The button and its menu share a Box, which gives the menu something to anchor to.

The new orders come from list operations that leave the original untouched, in keeping with how moving up already behaves. The top is listOf(metric) + (list - metric) and the bottom is (list - metric) + metric. For [A, B, C, D], sending D to the top gives [D, A, B, C] in a single onChange call, and sending B to the bottom gives [A, C, D, B]. The metrics that are not moved keep their relative order. Subtracting an element drops only its first match, so even a list with a repeated metric would not lose an entry.

The ends need care. On the first row "Move to top" is disabled, and on the last row "Move to bottom" is disabled, because either would report an unchanged order. With a single metric both would be dead, so the overflow button itself is disabled when the list has fewer than two entries. Whether the menu is open is remembered inside the row's Box, and it belongs to the position, not to the metric. Each item therefore closes the menu before calling onChange; otherwise it could stay open over whichever metric lands in that row next. The overflow icon's description includes the metric's label, so a screen reader can tell one row's button from another's.

A Compose test should open the menu on the last of four metrics, choose the top, and check that onChange is called once with [D, A, B, C] and that the menu has closed. A matching case should send B to the bottom and expect [A, C, D, B]. Further cases should pin the disabled item on the first and last rows and the disabled overflow button for a list of one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +19,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,6 +91,33 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // Moves to either end sit in a menu, which leaves the label more room than two extra
+            // buttons would. The menu closes before onChange runs, because its state belongs to
+            // the row position and another metric may take this row next.
+            Box {
+                val menuOpen = remember { mutableStateOf(false) }
+                IconButton(onClick = { menuOpen.value = true }, enabled = list.size > 1) {
+                    Icon(Icons.Filled.MoreVert, contentDescription = "More moves for ${metricLabel(metric)}")
+                }
+                DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                    DropdownMenuItem(
+                        text = { Text("Move to top") },
+                        onClick = {
+                            menuOpen.value = false
+                            onChange(listOf(metric) + (list - metric))
+                        },
+                        enabled = index > 0,
+                    )
+                    DropdownMenuItem(
+                        text = { Text("Move to bottom") },
+                        onClick = {
+                            menuOpen.value = false
+                            onChange((list - metric) + metric)
+                        },
+                        enabled = index < list.lastIndex,
+                    )
+                }
+            }
             // Moving up removes the metric and reinserts it one slot earlier, then passes a new
             // list to onChange. The original list is never mutated. For [A, B, C] with B: from=1,
             // from-1=0 is worked out before removeAt, so [A, C] becomes [B, A, C].
